A view column built from a select entry such as E.ENAME exposes only the trailing part of the name, "ENAME". The qualifier that tells which table alias or schema-qualified source the value comes from is thrown away, so anyone mapping view columns back to base tables has to parse the query again. The name derivation also splits at any dot, including one inside a double-quoted identifier, so E."A.B" comes out as B". View columns should report their source qualifier for unaliased from-object entries, and both the name and the qualifier should respect quoted identifiers.

Today getName falls back to the select object when no explicit name is set. If the select entry has an alias, the alias wins. Otherwise, and only when the expression is an AbstractFromObjectUsage, it takes sel.getName() and, if that contains a dot, keeps what follows the last one. The comment right there gives the intent: "E.ENAME" gives "ENAME" and "S.E.ENAME" gives "ENAME". Everything before the last dot is discarded and there is no way to ask for it.

That discarded prefix is useful. A view column whose select entry is E.ENAME comes from whatever E refers to in the FROM clause. A caller that wants to trace the column back, show it in a lineage view, or tell apart two columns both named ENAME from different aliases has to redo the work this class already does. So the feature is a public accessor on ViewColumn that returns the qualifier: "E" for "E.ENAME", "S.E" for "S.E.ENAME", and null when there is nothing to report.

The splitting itself has a gap that matters once the prefix is exposed. It uses contains(".") and lastIndexOf("."), which do not know about double-quoted identifiers. For a select name of E."A.B", the present code finds the dot inside the quotes and returns B" as the column name, with an unbalanced quote. If the qualifier were built the same way it would come out as E."A, which is equally wrong. Both answers have to come from one quote-aware rule, so I give the class a small static helper that scans the name once. It toggles a flag on each double quote and records the index of the last dot seen outside quotes, or -1 if there is none.

getName and the new accessor then share two pieces. One is that helper. The other is a private static method that, given a SelectObject, returns sel.getName() when the expression is an AbstractFromObjectUsage and null otherwise. That check currently sits inline in getName. Pulling it out keeps the two callers from drifting apart on which select entries count as simple column references. getName keeps its structure: alias first, then the source name with everything up to and including the last unquoted dot removed, then setName, then the "" fallback. Its behaviour for every unquoted name stays the same. A name with no dot has no split index and is returned whole, and a dotted name keeps its last segment exactly as lastIndexOf did.

I considered stripping the quotes from the returned parts, so that E."A.B" would give A.B. I decided against it. The present code leaves quotes alone for "S"."E"."ENAME" and returns "ENAME" with its quotes, and existing views may already rely on that form being stored through setName. Removing quotes would silently rename those columns. The helper only changes where the split falls, never what characters survive.

I also considered deriving the qualifier from the AbstractFromObjectUsage itself rather than from the select name. That would avoid string parsing. But this file only ever treats that type as a marker and reads names through SelectObject, and I would rather not lean on accessors of that type that nothing here calls. Parsing sel.getName() stays within what the class already relies on.

The accessor does not look at the alias. For "E.ENAME AS NAME" the source is still E, so in principle the qualifier should still be "E". Whether that works depends on what sel.getName() returns for an aliased entry. If it reports the underlying E.ENAME, the accessor gives "E". If it reports the alias, the alias has no unquoted dot and the accessor gives null. That still has to be checked against SelectObject. In neither case is the answer wrong, only sometimes absent, and the javadoc says null means the qualifier cannot be determined.

The accessor is a plain getter. Since setName here is marked @Transient to keep it out of the stored properties, I mark the new getter @Transient as well, so a derived value is probably not picked up as a persisted property of the column. It also does not cache anything. It looks the select object up each time through getSelectObject, which already returns null for a missing ID, a parent that is not a SQLQueryOwner, a missing query, or no match. The private helper tolerates a null SelectObject, so all of those cases yield null.

Here are concrete values. For a select name of E.ENAME with no alias, getName returns "ENAME" today and afterwards, and the new accessor returns "E". For S.E.ENAME the name stays "ENAME" and the qualifier is "S.E". For E."A.B" the present getName returns B"; afterwards it returns "A.B" with its quotes and the qualifier is "E". For a bare ENAME, or for an expression entry such as SAL*12 without an alias, the qualifier is null. The name stays "ENAME" or "" as before.

There are a few edge cases in the scan. Doubled quotes inside a quoted identifier toggle the flag twice and leave it where it was, which is correct. An unbalanced quote leaves the flag set to the end, so later dots are ignored. The name is then cut at the last dot before that quote, or returned whole if there is none, rather than cut at a misleading point. A leading dot gives split index 0. getName then returns the rest as before, and the accessor treats index 0 as "no qualifier" rather than returning an empty string. A trailing dot gives an empty name, the same as lastIndexOf produced before.

Beyond the methods themselves, the class javadoc should mention that the qualifier is available. The comment in getName that describes the split needs rewording so that it mentions quoted identifiers and no longer implies a plain last-dot split.

A test should pin down several things. Names for E.ENAME, S.E.ENAME and a bare name must be unchanged. E."A.B" must give "A.B" as the name and "E" as the qualifier, and "S.X"."E".ENAME must give "S.X"."E". An aliased entry must still be named by its alias. A non-from-object expression must give null for the qualifier and "" for the name. A ViewColumn with no select ID or no SQLQueryOwner parent must give null without throwing.

@@ -13,7 +13,9 @@
  * Instead, it represents an element in a Select Clause of a SQL query. The purpose of this column is to 
  * synthesize columns in a View from entries in the SQL Query used to create the View.
  * The SelectID property identifies the corresponding SelectObject in the Query; if no name has been set,
- * the name is taken from that SelectObject.
+ * the name is taken from that SelectObject. For a select entry that references a column, such as
+ * E.ENAME, the part before the column name ("E") is available as the source qualifier. Dots inside
+ * double-quoted identifiers never split a name.
  */
 @Deprecated
 public class ViewColumn extends Column {
@@ -35,6 +37,27 @@
   public void setSelectObjectID(DBObjectID selectID)
   {
     setProperty("selectObjectID", selectID);
+  }
+
+  /**
+   * Returns the qualifier that precedes the column name in the select object, such as "E" for
+   * "E.ENAME" or "S.E" for "S.E.ENAME". Quoted parts keep their quotes. Returns null when the
+   * qualifier cannot be determined: no select object is found, its expression is not a
+   * from-object usage, or its name carries no qualifier.
+   */
+  @Transient
+  public String getSourceQualifier()
+  {
+    String qualified = getSourceName(getSelectObject());
+    if (qualified != null)
+    {
+      int dot = lastQualifierDot(qualified);
+      if (dot > 0)
+      {
+        return qualified.substring(0, dot);
+      }
+    }
+    return null;
   }
   
   /**
@@ -61,6 +84,23 @@
     return null;
   }
 
+  /**
+   * Returns the possibly qualified name of the select object, such as "E.ENAME", when its
+   * expression is a from-object usage, otherwise null.
+   */
+  private static String getSourceName(SelectObject sel)
+  {
+    if (sel != null)
+    {
+      SQLFragment exp = sel.getExpression();
+      if (exp != null && exp instanceof AbstractFromObjectUsage)
+      {
+        return sel.getName();
+      }
+    }
+    return null;
+  }
+
   @Override
   public String getName()
   {
@@ -76,15 +116,15 @@
         }
         else
         {
-          SQLFragment exp = sel.getExpression();
           // Only a from-object usage supplies a name; other expressions without an alias leave the
           // name null.
-          if (exp != null && exp instanceof AbstractFromObjectUsage)
+          retval = getSourceName(sel);
+          // Keep what follows the last dot outside double quotes: "E.ENAME" gives "ENAME",
+          // "S.E.ENAME" gives "ENAME", and E."A.B" gives "A.B" with its quotes.
+          if (retval != null)
           {
-            retval = sel.getName();
-            // Keep what follows the last dot: "E.ENAME" gives "ENAME", and "S.E.ENAME" gives
-            // "ENAME".
-            if (retval != null && retval.contains(".")) retval = retval.substring(retval.lastIndexOf(".")+1);
+            int dot = lastQualifierDot(retval);
+            if (dot >= 0) retval = retval.substring(dot + 1);
           }
         }
       }
@@ -108,4 +148,27 @@
     return false;
   }
 
+  /**
+   * Finds the last dot that separates the parts of a name, ignoring dots inside double-quoted
+   * identifiers. Returns -1 when there is none.
+   */
+  private static int lastQualifierDot(String name)
+  {
+    int dot = -1;
+    boolean quoted = false;
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      if (c == '"')
+      {
+        quoted = !quoted;
+      }
+      else if (c == '.' && !quoted)
+      {
+        dot = i;
+      }
+    }
+    return dot;
+  }
+
 }
